The offline chat list only draws messages sent by the logged-in user. A message from the other party keeps the row's layout defaults: no name, no avatar, no text. The conversation reads as one-sided. The screen needs a way to tell the list who the other party is, so their messages show that name, that avatar and their text or gift.

Every row should also be fully bound whatever its sender or type. Rows can then be reused as the list scrolls. Appending a message should add one row instead of redrawing all the others.

Today `onBindViewHolder` wraps all of its work in a single check: `message.senderId.equals(MyApp.getInstance().user.profile.userId)`. Inside that branch it sets the name, loads the avatar, hides `to_msg_tv2` and fills the bubble for types 1 and 21. Outside it nothing runs. A message from anyone else is inflated from `item_offline_msg` and left exactly as the layout declares it. For an offline chat screen that is a real gap, because half of any conversation comes from the other side.

The reason it stayed like this is probably simple. The adapter has no source for the other party's name and avatar. The logged-in user's details come from `MyApp.getInstance().user.profile`. The only message fields read are `senderId`, `type`, `content`, `giftCount` and `giftIcon`, and none of them carries a display name. So the missing piece is a way for the screen to hand the adapter the peer's nickname and avatar URL. I add a small public setter that stores both and calls `notifyDataSetChanged()`, so rows already on screen pick the peer up. The activity builds the adapter with `new OfflineMsgAdapter(this)` and then calls `addMessage`. Both keep their signatures and still compile. The activity can call the setter once it knows who it is talking to.

The second weakness follows from the first. `onCreateViewHolder` marks every holder with `setIsRecyclable(false)`. The comment says binding shows or hides views per type without resetting the rest. That is accurate. A type 1 row hides `gift` but never touches `num_tv`. A type other than 1 or 21 touches no bubble view at all. A foreign row touches nothing. Disabling recycling hides those leftovers, but it costs a fresh inflation for every row that scrolls in.

`addMessage` makes it worse by calling `notifyDataSetChanged()`. Every append rebinds, and with recycling off re-creates, every visible row, even though only the last position is new. Once the peer rows bind properly, the cleanest fix is to make binding total: every view the row owns gets a defined state on every bind. Recycling can then be switched back on, and `addMessage` can report just `notifyItemInserted(messages.size() - 1)`.

I considered keeping the structure and adding an `else` branch for foreign messages that copies the own-message code with the peer's fields. That would double the type handling. It would also leave the reset problem untouched, so `setIsRecyclable(false)` would have to stay. I split binding into two private helpers instead.

`bindSender` chooses nickname and avatar URL from either the profile or the peer fields and applies them the same way as today. That means `ViewUtils.setText` on `name` and Glide with `MyApp.getInstance().requestOptions` into `head`. Passing a null URL to Glide clears the target. The avatar of a previous occupant of a recycled row therefore does not linger when no peer avatar is known. A null nickname is turned into an empty string before it reaches `ViewUtils.setText`, because I am not sure that helper tolerates null.

`bindBody` owns the bubble. It hides `to_msg_tv2` for every row, as the own-message branch already did. Type 21 behaves as before: gift and count shown, plain bubble, content in `msg_tv`, count in `num_tv`, icon loaded into `gift`. It does this for both sides, since a gift looks the same whoever sent it. Every other type first clears any pending Glide load on `gift`, then hides `gift` and `num_tv`, so a recycled gift row cannot leak its icon or count. Type 1 then sets `msg_tv` to the content. The background is `bg_bubble_me` for the logged-in user and `bg_bubble_plain` for anyone else, because those are the only two bubble drawables the adapter knows.

Any other type now gets a plain bubble with empty text. Before, such a row showed whatever the layout defaulted to. Once rows are recycled, "whatever is there" would mean some earlier message's content, so a fixed empty state is the only safe choice.

Two own-message details change slightly, and I accept them. First, type 1 rows now hide `num_tv` explicitly, where before they relied on the layout's default visibility. Second, unknown types now show an empty plain bubble instead of the layout default. Both are required for recycling to be correct. For the common case, a type 1 or type 21 message from the logged-in user, the visible result is the same as today.

Take a message with senderId "u2" (not the logged-in user), type 1 and content "hello". Today the row shows the layout's placeholder name, avatar and bubble, and no "hello". With the new code and no peer set yet, it shows an empty name, Glide's cleared avatar, a plain bubble and "hello". After `setPeer("Anna", url)` the name reads "Anna" and the avatar loads from that URL.

Now take an own type 21 message with count "3", followed later in the list by an own type 1 message "ok". Today the two never share a holder, because neither is recyclable. With recycling on, the "ok" row may reuse the gift row's holder. `bindBody` clears the gift load and hides both `gift` and `num_tv`, so "ok" appears in the own bubble without a stray "3".

A few things still need care. `message.senderId` is dereferenced exactly as before, so a message without a sender still fails the same way. The peer fields start null until the activity calls the setter, and rows bound before then simply show an empty name. The setter itself calls `notifyDataSetChanged()` on purpose, because every foreign row depends on it. `notifyItemInserted` in `addMessage` assumes the list is only ever appended to, which holds because `addMessage` is the only mutator and `messages` is never replaced. The activity probably scrolls or relies on the list growing at the end, and that behaviour is unaffected.

The header comment describes the old rules: every row redrawn, foreign messages left as layout defaults. The comment on `addMessage` and the comment justifying `setIsRecyclable(false)` do the same. All three become false, so the header is rewritten, the `addMessage` comment is replaced, and the recycling comment goes along with the call it explained. The comment inside the old bind method about types moves into the documentation of `bindBody`, updated for the peer case and for unknown types.

A test for this adapter would bind holders from a real inflated layout and check several cases. An own type 1 message uses `bg_bubble_me` with `gift` and `num_tv` hidden. A foreign type 1 message shows the peer nickname and a plain bubble. A type 21 message shows the count whichever side sent it. Binding a type 1 message into a holder previously bound to a type 21 message leaves `gift` and `num_tv` hidden. An unknown type yields empty text. It should also assert that `addMessage` fires a single item insertion at the last index, not a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Lists chat messages added one at a time, showing the sender's name, avatar and either a text
  * bubble or a gift with its count. The adapter owns its list, which starts empty; addMessage
- * appends and redraws every row. Only messages whose senderId equals the logged-in user's id are
- * filled in; any other message keeps the row's layout defaults.
+ * appends and inserts only the new row. Messages whose senderId equals the logged-in user's id
+ * show that user's profile; any other message shows the peer set with setPeer. Every view of a
+ * row is bound each time, so rows are recycled like any other.
  */
 package com.dalvivik.chat.ui.adapter;
 
@@ -36,9 +37,25 @@
      */
     private List<ChatMessage2> messages = new ArrayList<>();
     private Context context;
+    /**
+     * Name and avatar shown for messages from anyone other than the logged-in user. Both stay
+     * null until setPeer is called, which leaves those rows with an empty name and no avatar.
+     */
+    private String peerNickname;
+    private String peerAvatarUrl;
 
     public OfflineMsgAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the name and avatar shown beside messages that the logged-in user did not send, and
+     * redraws the rows already in the list.
+     */
+    public void setPeer(String nickname, String avatarUrl) {
+        this.peerNickname = nickname;
+        this.peerAvatarUrl = avatarUrl;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,47 +66,57 @@
 
     public void addMessage(ChatMessage2 message) {
         this.messages.add(message);
-        // Rebinds every row even though only the last position is new.
-        notifyDataSetChanged();
+        // Only the appended row is new; the rows above it keep their bindings.
+        notifyItemInserted(messages.size() - 1);
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
         ChatMessage2 message = messages.get(position);
-        if (message.senderId.equals(MyApp.getInstance().user.profile.userId)) {
-            ViewUtils.setText(holder.name, MyApp.getInstance().user.profile.nickname);
-            Glide.with(context).asBitmap().load(MyApp.getInstance().user.profile.avatarUrl).apply(MyApp.getInstance().requestOptions).into(holder.head);
-            ViewUtils.hide(holder.to_msg_tv2);
-            // Type 1 hides the gift icon and shows content in the own bubble; type 21 shows the
-            // gift icon and count on a plain bubble; other types leave the bubble, text and gift
-            // views unset.
-            if (message.type == 1) {
-                ViewUtils.hide(holder.gift);
-                holder.msg_ll.setBackgroundResource(R.drawable.bg_bubble_me);
-                holder.msg_tv.setText(message.content);
-            }
-            if (message.type == 21) {
-                ViewUtils.hide(holder.to_msg_tv2);
-                ViewUtils.show(holder.gift, holder.num_tv);
-                holder.msg_ll.setBackgroundResource(R.drawable.bg_bubble_plain);
-                holder.msg_tv.setText(message.content);
-                holder.num_tv.setText(message.giftCount);
-                Glide.with(context).asBitmap().load(message.giftIcon).into(holder.gift);
+        boolean mine = message.senderId.equals(MyApp.getInstance().user.profile.userId);
+        bindSender(holder, mine);
+        bindBody(holder, message, mine);
+    }
 
-            }
+    private void bindSender(VH holder, boolean mine) {
+        String nickname = mine ? MyApp.getInstance().user.profile.nickname : peerNickname;
+        String avatarUrl = mine ? MyApp.getInstance().user.profile.avatarUrl : peerAvatarUrl;
+        ViewUtils.setText(holder.name, nickname == null ? "" : nickname);
+        Glide.with(context).asBitmap().load(avatarUrl).apply(MyApp.getInstance().requestOptions).into(holder.head);
+    }
+
+    /**
+     * Sets every view of the bubble, so a recycled row never keeps what an earlier message showed.
+     * Type 1 shows content as text, in the own bubble for the logged-in user and a plain bubble for
+     * anyone else; type 21 shows the gift icon and count on a plain bubble; any other type shows an
+     * empty plain bubble without gift.
+     */
+    private void bindBody(VH holder, ChatMessage2 message, boolean mine) {
+        ViewUtils.hide(holder.to_msg_tv2);
+        if (message.type == 21) {
+            ViewUtils.show(holder.gift, holder.num_tv);
+            holder.msg_ll.setBackgroundResource(R.drawable.bg_bubble_plain);
+            holder.msg_tv.setText(message.content);
+            holder.num_tv.setText(message.giftCount);
+            Glide.with(context).asBitmap().load(message.giftIcon).into(holder.gift);
+            return;
         }
-
-
+        Glide.with(context).clear(holder.gift);
+        ViewUtils.hide(holder.gift);
+        ViewUtils.hide(holder.num_tv);
+        if (message.type == 1) {
+            holder.msg_ll.setBackgroundResource(mine ? R.drawable.bg_bubble_me : R.drawable.bg_bubble_plain);
+            holder.msg_tv.setText(message.content);
+        } else {
+            holder.msg_ll.setBackgroundResource(R.drawable.bg_bubble_plain);
+            holder.msg_tv.setText("");
+        }
     }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_offline_msg, parent, false);
-        VH vh = new VH(view);
-        // Marked non-recyclable, as binding shows or hides views per type without resetting the
-        // rest.
-        vh.setIsRecyclable(false);
-        return vh;
+        return new VH(view);
     }
 
 
